The repository can tell which minimum-order settings a store belongs to, but only in two awkward ways. The lookup by store code returns every setting id, including settings that are switched off or already expired. The enabled lookup returns full store rows, which callers then have to reduce to distinct setting ids themselves. We want to ask directly which enabled, unexpired settings apply to one store code, or to a batch of store codes, and get each setting id once. An empty batch should return nothing rather than every setting. "Enabled" must keep meaning exactly what the enabled lookup uses today.

Today `findMasIdByStoreCode` selects the distinct `masId` values of store rows whose `storeCode` equals the argument. It never touches the setting header, so a store that used to belong to a setting that has been switched off (`status` false) or has run past its `validTo` still gets that setting id back. For anything that decides which minimum-order rules currently apply to a store, that answer is wrong. Callers have to post-filter it against headers, which this repository could do for them.

The other route is `findEnabledByParam`. It joins the header by `masId = id`, keeps rows whose header `status` is TRUE and whose `validTo` is on or after today's midnight, and can filter by a list of store codes. But it returns whole `ScpMinOrderSettingStoreRespVO` rows, not ids. If a store code appears twice under the same setting, the setting shows up twice. Also, because the store-code filter is skipped when the list is empty, an empty list silently widens the result to every enabled setting. Neither of these suits a caller that only wants "which settings are live for these stores".

So I add two lookups next to `findMasIdByStoreCode`. The first, `findEnabledMasIdByStoreCode`, takes a single store code. The second, `findEnabledMasIdByStoreCodes`, takes a list. Both select `masId` distinct, join the header the same way `findEnabledByParam` does, and keep only enabled, unexpired headers. The single-code variant compares with `eq`, the batch variant with `in`. I deliberately keep `findMasIdByStoreCode` unchanged: it may have callers that really want every setting, for instance to stop a store from being assigned twice. Instead I extend its comment to say plainly that it ignores the header.

The important part is that "enabled" means the same thing everywhere. The status check and the midnight cut-off currently sit inline in `findEnabledByParam`. If I copied them into two more methods, three copies of the date logic could drift apart. So I move them into one private predicate, `whereSettingEnabled`. It builds the midnight cut-off from `LocalDateTime.now().toLocalDate().atStartOfDay()`, exactly as now, and combines it with the status condition through `ExpressionUtils.allOf`. That helper is already how this class builds compound predicates in `whereMinOrderSettingPage`. `findEnabledByParam` then calls `query.where(whereSettingEnabled())` in place of its two inline `where` calls. `allOf` with two non-null predicates yields their conjunction, so the SQL condition is the same as before and that method's results do not change. The comment explaining the cut-off moves with the logic onto the helper, so it stays true.

For the join I reuse the form `findEnabledByParam` already uses: `leftJoin(scpMinOrderSettingDO).on(scpMinOrderSettingStoreDO.masId.eq(scpMinOrderSettingDO.id))`. As that method's own comment notes, testing header columns in the where clause drops unmatched store rows, so it behaves as an inner join. Store rows pointing at a missing header are therefore excluded, which is what "enabled" should mean. Keeping the same join shape means all enabled lookups produce the same query structure, and nobody has to wonder whether an inner join behaves differently here.

The batch variant needs one decision about empty input. `findEnabledByParam` treats an empty `storeCodes` list as "no filter". For an id lookup keyed by store codes, that would turn "no stores" into "every live setting", which is never what a caller means. An empty `in ()` is also not portable SQL. So when `CollUtil.isEmpty(storeCodes)` is true, which covers both null and empty, the method returns a fresh empty `ArrayList` without querying. `CollUtil` and `ArrayList` are already in use in the class, so nothing new is imported.

The single-code variant behaves exactly like `findMasIdByStoreCode` for its argument. It uses the same `eq` and adds no blank-check, because the existing method has none. A caller switching from one to the other should see only the header filtering as a difference.

An example makes the difference concrete. Say store code "S001" has store rows under settings 10 and 11. Setting 10 has `status` true and `validTo` tomorrow. Setting 11 has `status` false. Store code "S002" has a row under setting 12, whose `validTo` was 23:59 yesterday. `findMasIdByStoreCode("S001")` returns 10 and 11, and it continues to. `findEnabledMasIdByStoreCode("S001")` returns only 10. `findEnabledMasIdByStoreCodes` with "S001" and "S002" also returns only 10: setting 11 is off, and setting 12 fails the midnight cut-off. With an empty list it returns an empty list. `findEnabledByParam` with empty `masIds` and `storeCodes` would instead return the store rows of every enabled setting.

Duplicates are handled by `distinct()` on the selected `masId`. If "S001" appeared twice under setting 10, or if "S001" and "S002" both sat under setting 10, the batch call still returns 10 once. That matches the comment already on `findMasIdByStoreCode`, and it is the main convenience over reducing `findEnabledByParam` rows by hand. Result order is whatever the database gives for a distinct select, as with the existing id lookups.

Two comments become inaccurate and need mending. The comment on the static aliases says the header alias is used only by the join in `findEnabledByParam`. It is now used by the new lookups too, so it should speak of the enabled lookups in general. The comment above the cut-off line in `findEnabledByParam` moves onto the shared helper, as described above. The remark there that both list filters are optional still holds, because that method's filters are untouched.

A test should pin down a few things. Run against fixtures with one enabled header, one disabled header and one header expired yesterday, the new lookups return only the enabled id, once, even with duplicate store rows. A header whose `validTo` is exactly today at 00:00 is still included. An empty or null list yields an empty result without touching the database. `findEnabledByParam` returns the same rows as before for the same fixtures. `findMasIdByStoreCode` still returns disabled and expired settings.

@@ -41,7 +41,8 @@
 
     /**
      * Static metamodel aliases shared by all queries; the header alias below is used only by the
-     * join in findEnabledByParam.
+     * joins of the enabled lookups (findEnabledByParam and the findEnabledMasIdByStoreCode
+     * variants).
      */
     private static final QScpMinOrderSettingStoreDO scpMinOrderSettingStoreDO=QScpMinOrderSettingStoreDO.scpMinOrderSettingStoreDO;
 
@@ -94,12 +95,43 @@
 
     /**
      * Distinct returns each setting id once, even if the store code appears several times under
-     * the same setting.
+     * the same setting. The setting header is not consulted, so disabled and expired settings are
+     * included; findEnabledMasIdByStoreCode leaves them out.
      */
     public List<Long> findMasIdByStoreCode(String storeCode) {
         return jpaQueryFactory.select(scpMinOrderSettingStoreDO.masId).distinct()
                 .from(scpMinOrderSettingStoreDO)
                 .where(scpMinOrderSettingStoreDO.storeCode.eq(storeCode))
+                .fetch();
+    }
+
+    /**
+     * Like findMasIdByStoreCode, but keeps only settings whose header is enabled and not yet
+     * expired, using the same conditions as findEnabledByParam. Each setting id is returned once.
+     */
+    public List<Long> findEnabledMasIdByStoreCode(String storeCode) {
+        return jpaQueryFactory.select(scpMinOrderSettingStoreDO.masId).distinct()
+                .from(scpMinOrderSettingStoreDO)
+                .leftJoin(scpMinOrderSettingDO).on(scpMinOrderSettingStoreDO.masId.eq(scpMinOrderSettingDO.id))
+                .where(scpMinOrderSettingStoreDO.storeCode.eq(storeCode))
+                .where(whereSettingEnabled())
+                .fetch();
+    }
+
+    /**
+     * Batch form of findEnabledMasIdByStoreCode: the ids of enabled, unexpired settings that have
+     * a store row for any of the given store codes, each id once. Unlike findEnabledByParam, an
+     * empty or null list does not widen the search; it returns an empty list without querying.
+     */
+    public List<Long> findEnabledMasIdByStoreCodes(List<String> storeCodes) {
+        if (CollUtil.isEmpty(storeCodes)) {
+            return new ArrayList<>();
+        }
+        return jpaQueryFactory.select(scpMinOrderSettingStoreDO.masId).distinct()
+                .from(scpMinOrderSettingStoreDO)
+                .leftJoin(scpMinOrderSettingDO).on(scpMinOrderSettingStoreDO.masId.eq(scpMinOrderSettingDO.id))
+                .where(scpMinOrderSettingStoreDO.storeCode.in(storeCodes))
+                .where(whereSettingEnabled())
                 .fetch();
     }
 
@@ -153,11 +185,7 @@
         if (CollUtil.isNotEmpty(paramVO.getStoreCodes())){
             query.where(scpMinOrderSettingStoreDO.storeCode.in(paramVO.getStoreCodes()));
         }
-        query.where(scpMinOrderSettingDO.status.eq(Boolean.TRUE));
-        // The cut-off is today's midnight in the JVM default zone, so validTo at 00:00 today
-        // passes and validTo at 23:59 yesterday fails.
-        LocalDateTime startOfDay = LocalDateTime.now().toLocalDate().atStartOfDay();
-        query.where(scpMinOrderSettingDO.validTo.goe(startOfDay));
+        query.where(whereSettingEnabled());
         return query.fetch();
     }
 
@@ -175,4 +203,16 @@
         query.where(scpMinOrderSettingStoreDO.activeNum.gt(0));
         return query.fetch();
     }
+
+    /**
+     * Header conditions shared by the enabled lookups: status is TRUE and validTo is not before
+     * the cut-off. The cut-off is today's midnight in the JVM default zone, so validTo at 00:00
+     * today passes and validTo at 23:59 yesterday fails.
+     */
+    private Predicate whereSettingEnabled() {
+        LocalDateTime startOfDay = LocalDateTime.now().toLocalDate().atStartOfDay();
+        return ExpressionUtils.allOf(
+                scpMinOrderSettingDO.status.eq(Boolean.TRUE),
+                scpMinOrderSettingDO.validTo.goe(startOfDay));
+    }
 }
